The personal center tests only follow its flows to the end. The album pick, the crop, the shop binder and the card editor always come back with what the user finished, so a home screen that treats a cancelled return as a success would still pass. Cover leaving each of these four midway: the avatar, shop and card must stay as they were, and the user must be able to start the same flow again. The refused binding test should also prove that neither account's shop changed on the server, not only that a message appeared. Existing checks stay.

The tests hand the home screen a result from four other screens: the album, the crop, UserBindShopActivity and MyCardActivity. In the present tests each one answers with success. The avatar test passes Activity.RESULT_OK for both the pick and the crop. The shop and card tests wait until the opened screen is finishing after a click on its save button, and then hand back whatever that screen recorded.

On a real device people back out of all four. The platform then delivers RESULT_CANCELED, normally with no intent. A handler that looks only at the request code and ignores the result code behaves correctly in every present test. It can still crash on the missing data, start a crop with no photo, or reload as if something had been saved. That is the gap I want to close.

Take the pick. Today the only value that reaches the home screen is RESULT_OK, which is -1, with a file URI for photo.png, and the test goes straight on to the crop. A handler that never checks the code passes. With the new case, the same pick is answered with RESULT_CANCELED, which is 0, and null. The next started activity must then be null, so a handler that launches a crop anyway fails there, and one that reads the URI from null fails with an exception.

The crop deserves its own step, because by then a photo has been chosen and an output location exists. I choose a photo, cancel the crop, and check that img_id is still "0", the value a fresh user has before the upload in the existing test. Then I choose a photo again and expect a crop with the same request code. That shows the cancelled attempt has not left the screen stuck.

The img_id check right after a cancelled crop has a limit. An upload wrongly started in the background could land later than the assertion. I check the value once more after the second crop has started, which gives a stray upload a little longer to show, but it remains a check at a moment and not a proof. A fixed sleep would slow the test and still prove nothing, so I accept this.

For the shop I open the binder from the recorded intent, type "2" and finish it without touching the save button. Its result code is then the default 0 and its result intent is null, unless the activity sets something itself. Reading both from the closed screen is better than writing RESULT_CANCELED by hand, because it tests what the binder really returns when it is left. The album and the crop have no activity of ours to build, so there the cancelled code has to be passed directly.

After that the server's record must have no shop_id and the label must read 绑定我的商铺, the same wording the existing test waits for after unbinding. A freshly registered user probably starts with no shop_id key at all; the existing test asserts exactly that absence once a shop is unbound. A further click must open the binder once more. That matters because the same control unbinds directly when a shop is bound, so a home screen that wrongly believed the shop was bound would start nothing, and the test would fail on it.

For the card, I type a description into the editor and finish it without saving. The home screen must not show a dialog, which repeats for a cancelled return the rule the existing test states for a saved card. Nothing may be cached under mycard_info: followed by the uid, and a second click on the label must start MyCardActivity with the same request code as the first. A home screen that took the return as a saved card would probably open the viewer instead, and the request code should tell the two apart.

The refusal test has a related hole. It checks the toast and that the binder stays open, but nothing on the server. If the server replied with the refusal and still stored the shop, the second account would hold shop_id "3" and today's assertions would pass. I keep the uid that Users.register returns for the second user and assert that its record has no shop_id, and that the first user's record still holds "3". The uid field still belongs to the first user, since only openHome assigns it.

I considered growing the existing tests by cancelling first and then carrying on to the successful path. That would save some setup, but a failure would no longer say which behaviour broke, and the successful path would depend on the cancelled one. Separate tests, each with its own registered user, read better and keep the present ones about what they are about now.

The new cases need the same steps as the old ones, so a little sharing is worthwhile. Opening the avatar dialog and choosing the album becomes one helper, answering that pick with a photo becomes another, and handing a closed screen's result to the home screen becomes a third. The existing avatar, shop and card tests use them too. Their intents, result codes and assertions are the same as before; only the place where the steps are written changes.

I do not go as far as one generic helper that leaves any screen and reopens it. The binder and the editor have different fields to fill and different state to check, and such a helper would need so many arguments that the tests would be harder to follow than the few repeated lines. I also avoid simulating the back key, since its handling at the root of a task varies between platform versions. Calling finish on the screen gives the home screen the same cancelled result.

In the cancelled shop test I stop at the reopened binder and do not go on to bind shop 2. The full binding is already covered, and leaving shop 2 bound could disturb other tests if the server keeps its state between them, which I would have to check. For the same reason the refusal test does not continue with a free shop.

Whether the home screen already handles all of this correctly still has to be confirmed by running the tests. If one fails, the fault probably lies in how the home screen handles results and should be fixed there, not relaxed here. The comment at the top of the class lists what the tests cover and says how results are fed back, so it has to mention the abandoned flows and the shared way of returning a result. No new import is needed, as every class involved is already in use.

@@ -3,9 +3,10 @@
  * tests cover logging out back to the device's identity, an avatar upload through album pick and
  * crop, and binding and unbinding a shop through UserBindShopActivity. They also cover refusing a
  * shop bound to another account, editing the card through MyCardActivity, and the screens its
- * links start. openHome fills the shared server and uid fields that each test then checks against
- * server.store. Screens that return results are built from the recorded intent, and their result
- * is fed back with receiveResult.
+ * links start. Leaving the album, the crop, the binder or the card editor midway is covered too:
+ * nothing may change and the same flow must open again. openHome fills the shared server and uid
+ * fields that each test then checks against server.store. Our own screens that return results are
+ * built from the recorded intent, and handBack feeds their result to the home screen.
  */
 package selnotia.basic;
 
@@ -74,6 +75,34 @@
 	static void writeImage(File f) throws Exception {
 		f.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
+	/**
+	 * Chooses the album in the avatar dialog and returns the pick, still unanswered.
+	 */
+	static IntentForResult openAlbum(UserHomeActivity home) {
+		home.findViewById(R.id.touxiang).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.upload_album).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks a photo from the album, handed back as a file URI, and returns the crop that the
+	 * screen then starts for result.
+	 */
+	static IntentForResult choosePhoto(UserHomeActivity home) throws Exception {
+		IntentForResult pick = openAlbum(home);
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		writeImage(photo);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Gives home the closed screen's own result code and intent, as the system would.
+	 */
+	static void handBack(UserHomeActivity home, IntentForResult request, Activity closed) {
+		shadowOf(home).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	@Test
@@ -100,19 +129,26 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenTheAlbumOrTheCropIsLeft() throws Exception {
+		UserHomeActivity home = openHome("阿梅");
+		IntentForResult pick = openAlbum(home);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// With no photo chosen there is nothing to crop.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals("0", server.store.user(uid).optString("img_id"));
+
+		IntentForResult crop = choosePhoto(home);
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", server.store.user(uid).optString("img_id"));
+		// Another photo can still be chosen and reaches the crop again.
+		assertEquals(crop.requestCode, choosePhoto(home).requestCode);
+		assertEquals("0", server.store.user(uid).optString("img_id"));
+	}
+
+	@Test
 	public void uploadsAnAvatar() throws Exception {
 		UserHomeActivity home = openHome("阿芳");
-		home.findViewById(R.id.touxiang).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.upload_album).performClick();
-
-		// Choosing the album starts a pick for result; its intent is needed to hand the photo
-		// back.
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		writeImage(photo);
-		// The photo comes back as a file URI, after which the screen starts a crop for result.
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult crop = choosePhoto(home);
 		// The image is written where EXTRA_OUTPUT points, as a crop would, before the crop result
 		// is returned with no data.
 		writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -139,9 +175,7 @@
 		binder.findViewById(R.id.save_btn).performClick();
 		// The binder finishes only after the server accepts the binding.
 		StandIn.waitFor("the binding", binder::isFinishing);
-		// The binder's own result code and intent are handed back as the home screen would receive
-		// them.
-		shadowOf(home).receiveResult(bind.intent, shadowOf(binder).getResultCode(), shadowOf(binder).getResultIntent());
+		handBack(home, bind, binder);
 
 		// The label switches to the unbind wording once the bound shop is loaded.
 		StandIn.waitFor("the shop shown", () -> bindText.getText().toString().equals("解绑我的商铺"));
@@ -152,6 +186,26 @@
 		home.findViewById(R.id.bind_shop).performClick();
 		StandIn.waitFor("the unbinding", () -> bindText.getText().toString().equals("绑定我的商铺"));
 		assertFalse(server.store.user(uid).has("shop_id"));
+	}
+
+	@Test
+	public void staysUnboundWhenTheBinderIsLeft() throws Exception {
+		UserHomeActivity home = openHome("阿明");
+		home.findViewById(R.id.bind_shop).performClick();
+		IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
+		UserBindShopActivity binder = Robolectric.buildActivity(UserBindShopActivity.class, bind.intent).setup().get();
+		// A shop is typed but never saved.
+		((TextView) binder.findViewById(R.id.input)).setText("2");
+		binder.finish();
+		handBack(home, bind, binder);
+		assertFalse(server.store.user(uid).has("shop_id"));
+		assertEquals("绑定我的商铺", ((TextView) home.findViewById(R.id.bind_shop_text)).getText().toString());
+
+		// The next click must open the binder again rather than try to unbind.
+		home.findViewById(R.id.bind_shop).performClick();
+		IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(UserBindShopActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(bind.requestCode, again.requestCode);
 	}
 
 	@Test
@@ -159,7 +213,7 @@
 		openHome("先绑");
 		// Shop 3 is marked as bound by writing straight into the first user's server record.
 		server.store.user(uid).put("shop_id", "3");
-		Users.register("后绑");
+		String second = Users.register("后绑");
 		UserBindShopActivity binder = Robolectric.buildActivity(UserBindShopActivity.class).setup().get();
 		((TextView) binder.findViewById(R.id.input)).setText("3");
 		// Toasts are cleared so the wait below sees only the refusal from this click.
@@ -169,6 +223,29 @@
 		assertEquals("绑定失败！原因：该商铺已被其他帐号绑定", ShadowToast.getTextOfLatestToast());
 		// A refused binding keeps the binder open.
 		assertFalse(binder.isFinishing());
+		// The shop stays with the first account; uid is still that account's.
+		assertFalse(server.store.user(second).has("shop_id"));
+		assertEquals("3", server.store.user(uid).getString("shop_id"));
+	}
+
+	@Test
+	public void asksForTheCardAgainWhenItsEditorIsLeft() throws Exception {
+		UserHomeActivity home = openHome("阿玲");
+		home.findViewById(R.id.user_card_label).performClick();
+		IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+		MyCardActivity editor = Robolectric.buildActivity(MyCardActivity.class, edit.intent).setup().get();
+		// A description is typed but never saved.
+		((TextView) editor.findViewById(R.id.desc)).setText("没写完");
+		editor.finish();
+		handBack(home, edit, editor);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(new PrefStore(home).getValue("mycard_info:" + uid));
+
+		// With no card yet, the label must start the editor for result again.
+		home.findViewById(R.id.user_card_label).performClick();
+		IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MyCardActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(edit.requestCode, again.requestCode);
 	}
 
 	@Test
@@ -185,7 +262,7 @@
 		}
 		editor.findViewById(R.id.save_mycard).performClick();
 		StandIn.waitFor("the card saved", editor::isFinishing);
-		shadowOf(home).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		handBack(home, edit, editor);
 		// Returning from the card editor must not open the avatar upload dialog.
 		assertNull(ShadowDialog.getLatestDialog()); // no avatar upload after the card
 
